Choosing a large photo from the gallery on the TARI request screen decodes it at its full dimensions. A twelve-megapixel picture therefore takes tens of megabytes of memory, and a bigger one can exhaust the heap and close the app just as the user attaches evidence to a request. The stream opened for the picture is also never closed. Gallery photos should be held at a bounded size, at most about four million pixels, with their proportions kept and their stream released. Photos already within that size must come through at their own dimensions, and unreadable data must still be ignored.

The gallery callback takes the URI of the picked image, opens it through `contentResolver` and gives the stream straight to `BitmapFactory.decodeStream`. No options go with it, so the decoder produces every pixel of the source. The comment above the call says so plainly: the image is decoded at full size. If the result is not null, it goes to `ImageUtil.convert`.

The cost of that depends on the picture's dimensions, not on the size of its file. In the platform's default configuration a decoded pixel takes four bytes. A JPEG of a few megabytes that is 4000 by 3000 becomes 48,000,000 bytes in memory, and one of 8000 by 6000 becomes 192,000,000. Many heaps cannot supply the second figure, and the first is uncomfortable on a modest phone. What follows is an `OutOfMemoryError`, which the null check after the decode does nothing about.

The same line has a smaller fault. The stream is created inside the argument list, so nothing holds a reference to it and nothing closes it. `decodeStream` does not close what it is given, so each pick leaves a descriptor open until the runtime happens to clean it up. I want to rewrite how this stream is read anyway, so closing it belongs in the same work.

The cure has to act during decoding. Shrinking the finished bitmap with a scaled copy would be simple, but by then the full allocation has already happened, and the copy would add a second one. Catching the memory error and giving up would spare the crash but lose the user's photo. `BitmapFactory.Options` has what I need: `inJustDecodeBounds` reports dimensions without allocating pixels, and `inSampleSize` makes the decoder emit a reduced image directly.

That means two passes over the data. The first learns the width and height, the second decodes with a step derived from them. A content stream cannot be relied on to rewind, so each pass opens its own. I put opening, decoding and closing into one small function, `decodeFrom`, so both passes release their stream through `use` even when the decoder throws. The price is reading the start of the file twice, which is small beside the full decode.

For the limit I choose a pixel count over a longest side. Memory follows the area, so a count bounds what actually matters. A side limit also treats long, narrow pictures badly. Take a tall screenshot of 1080 by 9000: with a side limit of 2048 and doubling steps it would need a step of 8 and end up 135 pixels wide, which is useless for reading text. Its area is 9,720,000 pixels, so a budget of 4,000,000 asks only for a step of 2 and leaves it about 540 by 4500.

Four million pixels comes to 16,000,000 bytes at four bytes each. That is enough to make out a bin, a label or a page of a bill, and it is modest for a single bitmap. The figure is a judgement, so it sits in a named constant, `MAX_PHOTO_PIXELS`, where it can be tuned. I still have to check whether whatever consumes the output of `ImageUtil.convert` expects a particular resolution; probably it does not, since users can pick pictures of any size today.

The step grows by doubling because the decoder rounds other values down to a power of two anyway. `sampleSizeFor` starts at 1 and doubles while the area divided by the square of the step is above the budget. The product of width and height is computed as a `Long`: two sides of 50,000 multiply to 2,500,000,000, which overflows an `Int` and could come out negative, and then the loop would stop at 1 for exactly the picture that most needs reducing.

Take the 4000 by 3000 photo. At present it yields a 4000 by 3000 bitmap of 48,000,000 bytes. With the new reading, 12,000,000 pixels exceed the budget, a step of 2 brings them to 3,000,000, and the bitmap comes out at 2000 by 1500, taking 12,000,000 bytes. The 8000 by 6000 photo needs a step of 4 and arrives at the same 2000 by 1500. A 1600 by 1200 picture holds 1,920,000 pixels, so its step is 1 and it decodes at its own dimensions, as it does now.

Doubling is coarse just above the limit. A 2400 by 1800 picture has 4,320,000 pixels, slightly over, and drops to 1200 by 900. Hitting the budget exactly would need a larger decode followed by a scaling step, with both bitmaps alive at once, and that gives back part of the memory I am trying to save. I accept the coarser result. The comparison is strict, so a picture of 2000 by 2000, exactly at the limit, is left alone.

Unreadable data must keep its present outcome. Today `decodeStream` gives null for something that is not an image, and the callback then passes nothing on. After the bounds pass such data leaves `outWidth` at -1, and a provider that returns no stream leaves it at 0, so a single test for non-positive dimensions covers both and the function returns null. The check on `photo` in the callback still does its work. A provider that throws while opening the URI still throws out of the callback, because I add no handling for that.

The decode stays on the thread where the callback runs. Moving it elsewhere would mean the photo could reach `ImageUtil.convert` after the user has already gone on to the next screen, which is a different behaviour and a separate decision. Decoding to a reduced size should not take longer than producing the full picture, so the wait should be no worse than today, though I would want to measure that before promising it.

Little else has to move. The comment over the decode and the summary at the top of the file both need to describe the reduced reading, or they would mislead the next person. The screen is launched with a plain intent from the service fragment, and nothing about that launch changes. The URI still comes from the same result, and the bitmap still goes to the same call; only its dimensions differ for large pictures.

I keep the step calculation in the companion object and make it internal, so a test can call it without building the activity or preparing image files. It should pin 1 for 1600 by 1200 and for 2000 by 2000, 2 for 4000 by 3000 and for 1080 by 9000, 4 for 8000 by 6000, and something above 1 for 50,000 by 50,000 to hold the overflow case. There is already a Robolectric test that sets the activity up, so a further case could feed a picked URI through it and confirm that data which is not an image passes nothing on and that every stream opened is closed.

@@ -3,7 +3,8 @@
  * from the camera or gallery, and move on to ProceedActivity. onCreate fills both lists and wires
  * the taps, and reportBottomSheet writes the chosen string back into the tapped TextView. Tapping
  * the image area first asks for camera permission, then offers camera or gallery, and whichever
- * launcher returns hands its decoded Bitmap to ImageUtil.convert.
+ * launcher returns hands its decoded Bitmap to ImageUtil.convert. A gallery photo can be of any
+ * size, so decodePickedPhoto reduces it to about MAX_PHOTO_PIXELS while reading it.
  */
 package com.app.riciclario.Activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -31,6 +33,31 @@
 import com.permissionx.guolindev.PermissionX
 
 class RichiesteTariActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Largest area, in pixels, that a gallery photo keeps once decoded. At four bytes per pixel
+         * this is 16 MB. The area is limited rather than the longest side, so that tall screenshots
+         * stay readable.
+         */
+        private const val MAX_PHOTO_PIXELS = 4_000_000L
+
+        /**
+         * Smallest power of two that, used as inSampleSize, brings an image of the given dimensions
+         * down to MAX_PHOTO_PIXELS. Returns 1, meaning no reduction, for images already within it.
+         * Only powers of two are tried because the decoder rounds other values down to one.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Long, because the product of two large sides does not fit in an Int.
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            // The step applies to both sides, so the area shrinks by its square.
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PHOTO_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /**
      * Request categories for tvType, while type2 holds the addresses for tvType2; both lists are
      * filled only in onCreate.
@@ -61,9 +88,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val resultIntent = result.data
             val imageUri = resultIntent?.data!!
-            // Decodes the picked image at full size from the content URI; decodeStream yields null
-            // for undecodable data, and then nothing is passed on.
-            val photo: Bitmap? = BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
+            // Decodes the picked image from the content URI, reduced if it is large; the result is
+            // null for undecodable data, and then nothing is passed on.
+            val photo: Bitmap? = decodePickedPhoto(imageUri)
 
             if (photo != null) {
                 ImageUtil.convert(photo)
@@ -145,6 +172,35 @@
         galleryActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * Reads the image behind imageUri in two passes: the first learns only its dimensions, the
+     * second decodes the pixels with the reduction that sampleSizeFor picks for them. The full-size
+     * bitmap is therefore never allocated. Returns null when the data is not a readable image.
+     */
+    private fun decodePickedPhoto(imageUri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeFrom(imageUri, bounds)
+        // The width is -1 for undecodable data and stays 0 when the provider gives no stream.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decodeFrom(imageUri, options)
+    }
+
+    /**
+     * Opens a fresh stream for every call, since a content stream may not rewind after the bounds
+     * pass, and closes it once decodeStream is done with it.
+     */
+    private fun decodeFrom(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
     fun openCamera() {
         resultLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
     }
